Native ad preloading gets a single chance per process. AdsUtils.init asks the native loaders for ads without checking whether ads may be requested at that moment, and every later call to init returns immediately. An app that starts offline, or before consent is settled, therefore spends its only preload attempt when it cannot succeed. Preloads that are not allowed at startup should be held back, then carried out when the network returns or when init is called again and ads are allowed. Startup with ads allowed must behave as it does today.

At present init does two different jobs under one guard. The setup of the ad stack really is a one-time thing, and isInitialized protects it well: it is set before any work, and nothing ever resets it. The native preloads sit behind the same guard, though, and they are not one-time in the same sense. Whether they can succeed depends on conditions that change while the process lives.

The header says that canLoadAd combines the never-show flag, the network state and the consent manager, so the object already knows when a request makes sense. The preload section doesn't ask it. It looks only at the loadSmallNativeAd and loadNativeAd arguments and at whether the loader already holds an ad, then calls checkReloadAds. The loaders probably have checks of their own, but even a loader that declines politely leaves init with no further chance.

Take a process started offline with both arguments true and empty loaders. Under the present lines, checkReloadAds is called on the small loader and then on the other one, with no usable network. If the connection comes up five seconds later, nothing here reacts. If the screen is opened again and calls init, isInitialized is true and the call returns at once. Both preloads are lost as far as this object is concerned.

With the new behaviour the same start puts two preloads in a pending list, finds no network, registers a network callback and carries on with the rest of init. When the connection comes up, the callback leads to another attempt. That attempt finds the network, unregisters the callback, gets a yes from canLoadAd if consent allows it, runs both preloads in the same order and empties the list. A network change after that costs nothing, because no callback is left.

The ordinary case needs to stay as it is. With a network, consent in place and both arguments true, the two preloads are queued and run within the same init call, small loader first, with the context the caller passed, and still before the log callback goes to MarketUtils. The isAdsAvailable test moves inside each queued preload, so it is evaluated when the preload runs. That matters for a delayed one: if some view has filled the loader in the meantime, the existing ad is not replaced.

The simplest alternative is to leave isInitialized false when ads are not allowed, so that a later init does everything again. I reject that because it would repeat MobileAds.initialize and both helper init calls, which is exactly what the flag prevents. Another option is to ask callers to retry, but SplashActivity calls init with its flags and shouldn't have to track connectivity too. Keeping the outstanding work inside this object leaves the signature of init alone.

Each pending preload is a small function that takes a Context when it runs instead of capturing one. SplashActivity passes itself to init, and a list living in a singleton must not hold on to that activity. For the same reason the network callback keeps only the application context, since it may fire long after the splash screen has gone. The loaders probably accept an application context, as they already take a plain Context, but that is worth checking before this goes in.

Threading is the other trap. Connectivity callbacks do not arrive on the main thread, while ad loading belongs there and the pending list has no locking. So the callback does nothing except post the retry to the main looper. Provided init is called from the main thread, as a screen would naturally do, the list and the callback reference are only touched from one thread.

I listen to onCapabilitiesChanged and not onAvailable. The platform warns that state read from the connectivity service around onAvailable may not have caught up yet, so a single retry at that moment could still see no network. Capability changes follow the connection and can arrive several times, and the callback stays registered until a retry really finds the network. Repeated events are harmless: an empty list returns immediately, and a registered callback is never registered twice.

Consent works differently from connectivity, because no signal for it is available here. If the network is up but canLoadAd still refuses, the preloads stay pending and the callback is removed, since waiting for connectivity would be pointless. The next init call tries again. The never-show flag gets the same treatment: with it set, no callback is registered even when offline. A later init call only finishes what the first one asked for; its own flags and log callback are still ignored, as they are today.

One visible difference follows for the refused case: checkReloadAds is no longer called during startup when canLoadAd says no. That is the point of the change, but anything relying on a loader being poked while ads are forbidden would notice. The comments on the initialised flag and in the header need to follow, because a repeated init no longer simply returns. A connection that drops between the network check and canLoadAd leaves the preloads pending without a callback, and the next init call still picks them up, so I accept that narrow window.

Tests should pin down the offline start first: init with both flags makes no loader call, and once the network is back and the main looper has run, each empty loader gets exactly one checkReloadAds. A second case refuses consent while online, then allows it and calls init again, expecting the preloads without a second MobileAds.initialize. A third keeps the allowed start synchronous. Because the state lives in an object, these cases need a fresh process or class loader, or they will influence each other.

@@ -2,7 +2,8 @@
  * Decides whether ads may be requested and runs the ad stack's one-time startup. canLoadAd
  * combines a global never-show flag, the network state and the consent manager. init configures
  * MobileAds and the Pangle adapter, starts the app-open and interstitial helpers, optionally
- * preloads native ads and hands the log callback to MarketUtils. isIgnoreClass lets callers skip
+ * preloads native ads and hands the log callback to MarketUtils. Preloads that canLoadAd refuses
+ * wait for the network or a later init call. isIgnoreClass lets callers skip
  * ads on screens whose class name matches a fixed word list.
  */
 package com.lanbenix.adsmodule
@@ -10,6 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.google.ads.mediation.pangle.PangleMediationAdapter
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -17,10 +23,17 @@
 
 object AdsUtils {
     /**
-     * Set before any setup work, so every later call to init returns at once; nothing ever resets
-     * it.
+     * Set before any setup work, so every later call to init skips the setup and only retries
+     * pending native preloads; nothing ever resets it.
      */
     private var isInitialized = false
+
+    // Native preloads the first init call asked for that canLoadAd has not let through yet
+    private val pendingPreloads = mutableListOf<(Context) -> Unit>()
+
+    // Registered only while a pending preload waits for the network
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     var isDebug = false
 
     // Activities whose simple name contains one of these parts are ignored
@@ -58,7 +71,7 @@
         loadSmallNativeAd: Boolean,
         logEventCallback: ((String, Long) -> Unit)? = null,
     ) {
-        if (isInitialized) return
+        if (isInitialized) return loadPendingPreloads(context)
         isInitialized = true
 
         this.isDebug = isDebug
@@ -78,21 +91,70 @@
         // Each native loader reloads only when it holds no ad yet, so init never replaces one that
         // is already loaded.
         if (loadSmallNativeAd) {
-            if (!SmallNativeAdLoadUtils.getInstance().isAdsAvailable()) {
-                SmallNativeAdLoadUtils.getInstance().checkReloadAds(context, true)
+            pendingPreloads.add { preloadContext ->
+                if (!SmallNativeAdLoadUtils.getInstance().isAdsAvailable()) {
+                    SmallNativeAdLoadUtils.getInstance().checkReloadAds(preloadContext, true)
+                }
             }
         }
 
         if (loadNativeAd) {
-            if (!NativeAdLoadUtils.getInstance().isAdsAvailable()) {
-                NativeAdLoadUtils.getInstance().checkReloadAds(context, true)
+            pendingPreloads.add { preloadContext ->
+                if (!NativeAdLoadUtils.getInstance().isAdsAvailable()) {
+                    NativeAdLoadUtils.getInstance().checkReloadAds(preloadContext, true)
+                }
             }
         }
+        loadPendingPreloads(context)
 
         // Without a callback MarketUtils never runs, so the interstitial interval stays whatever
         // InterstitialUtil already holds.
         if (logEventCallback != null) {
             MarketUtils.init(context, logEventCallback)
+        }
+    }
+
+    /**
+     * Runs the pending native preloads once canLoadAd permits it. Offline they wait for a network
+     * callback; refused for any other reason they wait for the next init call.
+     */
+    private fun loadPendingPreloads(context: Context) {
+        if (pendingPreloads.isEmpty()) return
+
+        val appContext = context.applicationContext
+        val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With the never-show flag set, a returning network would change nothing
+        if (!AdsConstant.isNeverShow && !isNetworkAvailable(context)) {
+            if (networkCallback == null) {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                val callback = createNetworkCallback(appContext)
+                connectivityManager.registerNetworkCallback(request, callback)
+                networkCallback = callback
+            }
+            return
+        }
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+
+        if (canLoadAd(context)) {
+            pendingPreloads.forEach { preload -> preload(context) }
+            pendingPreloads.clear()
+        }
+    }
+
+    // Network callbacks arrive off the main thread, so the retry is posted to it
+    private fun createNetworkCallback(appContext: Context): ConnectivityManager.NetworkCallback {
+        val mainHandler = Handler(Looper.getMainLooper())
+        return object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { loadPendingPreloads(appContext) }
+            }
         }
     }
 
